The accessory's size is taken straight from the Scalable_Width, Scalable_Depth and Scalable_Height attributes, with no lower or upper bound. A negative size turns the bounding cube inside out and gives a negative scale. A static dimension of zero makes a scale infinite or NaN. There is also no way for an item type to limit how far its accessory may be stretched.

Each size should honour optional per-axis limits read from the attribute name with _Min or _Max appended. A missing minimum counts as 0 and a missing maximum as no limit. The getCurrent* getters, the scales, the bounding cube and the geometric center should all use the limited size. An axis whose original size is not positive should scale by 1. Callers should also be able to ask whether the requested size fell within its limits.

Today every size this entity reports comes from a bare attribute read. getCurrentWidth, getCurrentDepth and getCurrentHeight each return getAttributeValueAsFloat of their Scalable_ attribute unchanged. The three scale getters divide that value by the matching static dimension. calculateBoundingCube and calculateNamedPoints build the cube and the geometric center from the same raw values. Nothing between the attribute and the geometry checks whether the value makes sense for an accessory.

That leaves two real problems. The first one the file already admits: the comment on getWidthScale says a static value of zero yields infinity or NaN. That NaN then flows into calculateNamedScales, which writes the same three ratios into every named scale. One bad static attribute therefore poisons OBJ_SCL and any other named scale at once.

The second problem is that a negative or absurdly large requested size is taken at face value. With Scalable_Width of -10, the cube is set with a maximum x of -10 against a minimum of 0, which is inverted. The width scale over a static 40 is -0.25, which mirrors the model. An item type also has no way to say that its accessory may only be stretched so far.

I want a single notion of a limited dimension that every consumer goes through. The natural place for it is inside getCurrentWidth, getCurrentDepth and getCurrentHeight. The scales, the cube and the center already call those three getters, so routing the limits through them keeps all of the geometry consistent without touching the cube or center arithmetic. The alternative would be to clamp separately in calculateBoundingCube and in each scale getter. That would duplicate the rule in several places, and the public getters would disagree with the geometry they describe.

The limits come from attributes named after the dimension with _Min or _Max appended, for example Scalable_Width_Min and Scalable_Width_Max. I read them with the two-argument getAttributeValueAsFloat, which the file already uses for AccessoryHeight with a fallback. A missing minimum falls back to 0.0F and a missing maximum to Float.MAX_VALUE. An item type that defines no limits therefore keeps today's behaviour for every non-negative size. A negative configured minimum is raised to 0, because an accessory cannot have a negative extent. If a type's maximum is below its minimum, the minimum wins, so the range never becomes empty. A NaN requested size compares false against everything, so I send it to the minimum explicitly rather than letting it slip through both comparisons.

For the scales, I factor the division into one protected calculateScale method. When the original size is NaN or not greater than zero, it returns 1.0F. The axis then keeps the modelled size instead of producing infinity or NaN. The float division itself stays for every positive original, so ordinary ratios do not change. The comment on getWidthScale currently promises infinity or NaN, and that becomes false, so it has to describe the fallback to 1 instead.

To keep the attribute names in one place, I add public constants for the three Scalable_ names and for the two suffixes. The constants are additive. The existing DEFAULT_PARENT_OPTION, CLASS_NAME and ROBUST_ACCESSORY_ITEM_TYPE stay as they are, and the private getOriginal* readers keep their literal names because they are not part of the limiting.

A wizard or editor that lets a user type a size will want to know when the entity quietly used something else. So I add a public isSizeWithinLimits. It returns true only when each raw Scalable_ value equals its limited value. Equality is exact here because the limited value is either the raw value itself or one of the bounds. A NaN raw value compares unequal and so correctly reports out of limits. The per-axis check is a protected isDimensionWithinLimits, so a subclass can query one axis.

Take Scalable_Width 60, Scalable_Depth 30, Scalable_Height 20 and XDimension_Static 40, with no limit attributes. Today the width scale is 60 / 40 = 1.5, the cube runs from (0,-30,0) to (60,0,20), and the center is (30,-15,10). With the new lines, the minimum is 0 and the maximum is Float.MAX_VALUE, so 60 stays 60 and every one of those numbers is unchanged. The examples in the cube and center comments still hold. I note in the cube comment that they describe limited sizes.

Now add Scalable_Width_Max of 48 to the same type. Today the limit does not exist, so the result is still 1.5 and a cube to x 60. With the new lines, getCurrentWidth returns 48, the width scale is 48 / 40 = 1.2, the cube runs from (0,-30,0) to (48,0,20), the geometric center's x is 24, and isSizeWithinLimits is false. If instead XDimension_Static is 0, the present code gives 60 / 0 = Infinity, and a width of 0 over it gives NaN. The new code gives 1 in both cases. A Scalable_Width of -10 now resolves to 0, so the scale is 0 and the cube collapses to a flat face rather than inverting.

Callers will notice one change. The public getCurrentWidth, getCurrentDepth and getCurrentHeight now return the limited size rather than the raw attribute, and the scale getters follow them. That is the point of the task, and the task names it. Code that creates the entity through EntityObject.createNewEntity and casts it to RobustAccessoryEntity keeps compiling and gets the same object. It only sees different numbers when an item type defines limits or has bad sizes. No attribute is written back. The stored Scalable_ values are left exactly as saved, so nothing persisted changes format.

solve, setMountHeight and the AccessoryHeight handling are untouched. The limits act only through the dimension getters, which the inherited solve probably reaches via calculateNamedScales, calculateBoundingCube and calculateNamedPoints. The header comment at the top of the class describes the size model, so it has to mention the limits and the unit fallback.

A test should cover these cases:
- With no limit attributes, the 60 by 30 by 20 example keeps its cube and center.
- A _Max below the requested size clamps the getter, the scale, the cube and the center together, and flips isSizeWithinLimits to false.
- A _Min above the requested size raises it.
- A maximum below a minimum resolves to the minimum.
- A negative requested size becomes 0.
- A static dimension of 0 or a negative one gives a scale of exactly 1.
- Every named scale, not only OBJ_SCL, receives the limited ratios after calculateNamedScales.

@@ -1,8 +1,11 @@
 /*
  * Models an accessory whose size comes from the Scalable_Width, Scalable_Depth and Scalable_Height
- * attributes, against an original size held in the X, Y and Z static dimension attributes. Every
- * named scale is set to the ratio of current to original size, and the bounding cube and geometric
- * center are built from the current size. On solve, a modified entity refreshes its option,
+ * attributes, against an original size held in the X, Y and Z static dimension attributes. Each
+ * current size is held between an optional minimum and maximum, read from the same attribute name
+ * with _Min or _Max appended; a missing minimum is 0 and a missing maximum leaves the size
+ * unbounded. Every named scale is set to the ratio of limited current to original size, or to 1 on
+ * an axis whose original size is not positive, and the bounding cube and geometric center are
+ * built from the limited current size. On solve, a modified entity refreshes its option,
  * validates child types and moves its base point to AccessoryHeight before the inherited solve
  * runs.
  */
@@ -22,6 +25,11 @@
    public static final String DEFAULT_PARENT_OPTION = "RobustAccessoryItem";
    public static final String CLASS_NAME = "com.dalmedex.icebox.icecore.kingmaker.entity.RobustAccessoryEntity";
    public static final String ROBUST_ACCESSORY_ITEM_TYPE = "RobustAccessoryItemType";
+   public static final String WIDTH_ATTRIBUTE = "Scalable_Width";
+   public static final String DEPTH_ATTRIBUTE = "Scalable_Depth";
+   public static final String HEIGHT_ATTRIBUTE = "Scalable_Height";
+   public static final String MINIMUM_SUFFIX = "_Min";
+   public static final String MAXIMUM_SUFFIX = "_Max";
 
    public RobustAccessoryEntity(TypeObject type) {
       this("RobustAccessoryEntity", type);
@@ -96,29 +104,78 @@
    }
 
    public float getWidthScale() {
-      // For example, Scalable_Width 60 over XDimension_Static 40 gives 1.5. This is float
-      // division, so a static value of zero yields infinity or NaN instead of an exception.
-      return this.getCurrentWidth() / this.getOriginalWidth();
+      // For example, Scalable_Width 60 over XDimension_Static 40 gives 1.5. An original size that
+      // is zero, negative or not a number gives 1, so the axis keeps its modelled size instead of
+      // becoming infinite or NaN.
+      return this.calculateScale(this.getCurrentWidth(), this.getOriginalWidth());
    }
 
    public float getDepthScale() {
-      return this.getCurrentDepth() / this.getOriginalDepth();
+      return this.calculateScale(this.getCurrentDepth(), this.getOriginalDepth());
    }
 
    public float getHeightScale() {
-      return this.getCurrentHeight() / this.getOriginalHeight();
+      return this.calculateScale(this.getCurrentHeight(), this.getOriginalHeight());
+   }
+
+   protected float calculateScale(float currentSize, float originalSize) {
+      if(Float.isNaN(originalSize) || originalSize <= 0.0F) {
+         return 1.0F;
+      }
+
+      return currentSize / originalSize;
    }
 
    public float getCurrentHeight() {
-      return this.getAttributeValueAsFloat("Scalable_Height");
+      return this.getLimitedDimension(HEIGHT_ATTRIBUTE);
    }
 
    public float getCurrentDepth() {
-      return this.getAttributeValueAsFloat("Scalable_Depth");
+      return this.getLimitedDimension(DEPTH_ATTRIBUTE);
    }
 
    public float getCurrentWidth() {
-      return this.getAttributeValueAsFloat("Scalable_Width");
+      return this.getLimitedDimension(WIDTH_ATTRIBUTE);
+   }
+
+   public boolean isSizeWithinLimits() {
+      return this.isDimensionWithinLimits(WIDTH_ATTRIBUTE) && this.isDimensionWithinLimits(DEPTH_ATTRIBUTE) && this.isDimensionWithinLimits(HEIGHT_ATTRIBUTE);
+   }
+
+   protected boolean isDimensionWithinLimits(String attributeName) {
+      // The limited value is either the requested value itself or one of the bounds, so exact
+      // equality tells whether the request was used as it stands. NaN never compares equal.
+      return this.getAttributeValueAsFloat(attributeName) == this.getLimitedDimension(attributeName);
+   }
+
+   protected float getLimitedDimension(String attributeName) {
+      float requested = this.getAttributeValueAsFloat(attributeName);
+      float minimum = this.getDimensionMinimum(attributeName);
+      float maximum = this.getDimensionMaximum(attributeName);
+      // A maximum below the minimum leaves only the minimum, so the range is never empty.
+      if(maximum < minimum) {
+         maximum = minimum;
+      }
+
+      if(Float.isNaN(requested) || requested < minimum) {
+         return minimum;
+      }
+
+      if(requested > maximum) {
+         return maximum;
+      }
+
+      return requested;
+   }
+
+   protected float getDimensionMinimum(String attributeName) {
+      // An accessory cannot have a negative extent, so a negative minimum counts as 0.
+      float minimum = this.getAttributeValueAsFloat(attributeName + MINIMUM_SUFFIX, 0.0F);
+      return minimum < 0.0F ? 0.0F : minimum;
+   }
+
+   protected float getDimensionMaximum(String attributeName) {
+      return this.getAttributeValueAsFloat(attributeName + MAXIMUM_SUFFIX, Float.MAX_VALUE);
    }
 
    private float getOriginalDepth() {
@@ -140,8 +197,8 @@
       float boundingCubeWidthMax = this.getCurrentWidth();
       float boundingCubeDepthMin = -this.getCurrentDepth();
       float boundingCubeHeightMax = this.getCurrentHeight();
-      // The cube runs from the origin along +x and +z but along -y. For example, 60 by 30 by 20
-      // gives (0,-30,0) to (60,0,20).
+      // The cube runs from the origin along +x and +z but along -y, using the limited sizes. For
+      // example, 60 by 30 by 20 within its limits gives (0,-30,0) to (60,0,20).
       this.boundingCube.set(boundingCubeWidthMin, boundingCubeDepthMin, boundingCubeHeightMin, boundingCubeWidthMax, boundingCubeDepthMax, boundingCubeHeightMax);
    }
 
